Other parts of the SDK cannot tell when core startup has finished. The only record of it is private, so a feature that depends on startup must either guess at timing or trigger startup itself. Let a feature hand over a piece of work that runs once startup has completed, or straight away if it already has. Work handed over early must survive a startup attempt that fails and run after a later one that succeeds. One failing piece of work must not stop the others or make startup look failed. Existing startup calls need no changes.

Startup keeps its completion state in one private static flag, `initialized`. It is set as the last thing inside the class lock, and the comment above it says this happens only after every step has returned without throwing. That is exactly the moment a dependent feature cares about, yet nothing outside the class can observe it. A feature that needs the finished state can only call `init` itself, which needs a context and makes the feature responsible for startup, or assume that someone else called it early enough.

The smallest answer would be a public getter for the flag. I don't think that solves it: a caller that reads false still has nothing to wait on, and would end up polling or writing its own queue. A method that accepts a `Runnable` covers both cases with one call. If startup is done the action runs immediately, otherwise it is held until startup completes. I call it `runAfterInit`, and the waiting actions sit in a plain list beside the flag.

The check of the flag and the insertion into the list have to be one atomic step. Otherwise an action could see false, startup could finish and empty the list, and the action would then be added to a list nobody reads again. Both places therefore use the class lock that `init` already holds. This makes the flag's comment wrong, because it says the flag is touched only in `init`, so the comment has to be reworded to speak of the lock alone.

The actions themselves must not run under that lock. They are foreign code, and one that waits on another thread which is itself calling `init` would deadlock. So `init` copies the waiting actions and clears the list right after setting the flag, leaves the synchronized block, and only then runs the copy. The early return for an already finished startup leaves the method before that loop, so a repeated call runs nothing.

Take two actions A and B handed over before startup. Today there is nowhere to put them. With the change, the flag is false, so the list becomes A, B; `init` sets the flag to true, copies the two, empties the list, and runs A and then B before it returns. Now take an action C handed over afterwards: the flag is true, so C runs on the calling thread before `runAfterInit` returns, and the list stays empty.

Failure needs care in two places. If a startup step throws, the flag is never set and the list is never copied, so A and B remain queued for the next attempt. If an action throws, startup has already succeeded, and letting the exception out of `init` would tell its caller otherwise and drop the remaining actions. I catch `RuntimeException` around each queued action and write a log line instead. In the immediate case I let the exception through, because there the caller owns the action and is the right one to see it. A null action is ignored.

Some ordering consequences belong in the method's comment or are worth knowing. Queued actions run on whichever thread completes startup, so one that needs the main thread has to post itself there. An action handed over from another thread just after the flag is set may run ahead of queued ones; order is kept only among those that were waiting. An action that hands over a further action gets it run at once.

Existing callers pass a context to `init` and keep doing so; with nothing queued, the new loop does no work. One test resets `initialized` to false by name through reflection, so the field keeps its name and type. New tests should pin down that queued actions run once and in order, that a late action runs immediately, that a throwing action does not prevent the next one or escape `init`, and that a failed startup leaves the queue intact.

@@ -28,14 +28,22 @@
 import com.ss.union.game.sdk.core.video.config.SSVideoInitConfig;
 import com.ss.union.game.sdk.core.video.util.VideoLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameSdkCoreInit {
     /**
-     * Read and written only inside the class lock in init; setting it marks that the whole
-     * sequence has finished.
+     * Read and written only inside the class lock; setting it marks that the whole sequence has
+     * finished.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Actions waiting for startup to finish, in the order they were handed over. Guarded by the
+     * class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Initializes the network client, then registers each common parameter on it. A null or empty
@@ -71,7 +79,26 @@
         }
     }
 
+    /**
+     * Runs the action once startup has finished. If it already has, the action runs at once on the
+     * calling thread. Otherwise it is kept, across failed attempts too, and runs on the thread
+     * that completes startup. A null action is ignored.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (GameSdkCoreInit.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void init(Context context) {
+        List<Runnable> readyActions;
         synchronized (GameSdkCoreInit.class) {
             if (initialized) {
                 return;
@@ -131,6 +158,17 @@
             );
             // Set only after every step above returns without throwing.
             initialized = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action that waits for another thread cannot block init there.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Startup itself succeeded, so a failing action must not surface from init.
+                LogUtils.log("GameSdkCoreInit", "action after init failed: " + e);
+            }
         }
     }
 }
